Both writeToParcel methods in the event requirement entity repeat the same string-writing call once per field, so the field order, the one thing that matters there, is buried in boilerplate. Make that order readable at a glance, keeping the parcelled contents exactly the same.

The outer writeToParcel calls dest.writeString seven times, from partner to chk_txt, and then writes eventChks as a typed list. The nested one calls it four times, for chk_id, chk_txt, req_id and choosePosition. Only the argument differs between those calls. What a maintainer has to check is the sequence, because a Parcel holds values by position and the reading side has to consume them in the same order. Spread over a column of identical calls, that sequence is harder to see than it should be.

I put the fields of each method into a local array in their present order and write them in one loop. The array then states the order on a single line. The obvious alternative is Parcel's own writeStringArray, but it puts a length ahead of the strings, so the layout would change and the reading code would have to change with it. A helper shared by both methods would save a few more lines, but the classes are probably also Java-serializable, and a new non-private member can alter a default serialVersionUID. Two short loops avoid that question.

For a nested item with chk_id "C1", chk_txt "Shelf", req_id "R1" and a null choosePosition, the present lines write "C1", "Shelf", "R1", null. The loop writes the same four values in the same order. Nulls need no special handling, since each element still goes through writeString. In the outer method the typed list still follows chk_txt. The only added cost is one small array per call.

CxyTerminalEntity and TerminalEntity rebuild these records with createTypedArrayList and EventReqsEntity.CREATOR, so they depend on this layout and need no change. A test should give every field a distinct value, leave one null, write the record to a Parcel, rewind it and compare each field after reading. Distinct values matter because a swapped pair would otherwise pass unnoticed.

@@ -71,13 +71,11 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(partner);
-        dest.writeString(req_id);
-        dest.writeString(req_txt);
-        dest.writeString(sub_id);
-        dest.writeString(sub_txt);
-        dest.writeString(chk_id);
-        dest.writeString(chk_txt);
+        // Listed in the order the Parcel constructor reads them.
+        String[] values = {partner, req_id, req_txt, sub_id, sub_txt, chk_id, chk_txt};
+        for (String value : values) {
+            dest.writeString(value);
+        }
         dest.writeTypedList(eventChks);
     }
 
@@ -126,10 +124,11 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            dest.writeString(chk_id);
-            dest.writeString(chk_txt);
-            dest.writeString(req_id);
-            dest.writeString(choosePosition);
+            // Listed in the order the Parcel constructor reads them.
+            String[] values = {chk_id, chk_txt, req_id, choosePosition};
+            for (String value : values) {
+                dest.writeString(value);
+            }
         }
 
         @Override
